The market-price handling only drops a buy price written exactly as "0.0". A zero in another form ("0", "0.00") becomes a conversion rate or price row and zeroes the INR values. A blank or non-numeric buy can crash the price button. Such markets should be ignored as if they had no price.

Today the market response handler in getWazirXCoinPrice skips a market only when its buy text is null or exactly equal to "0.0". Every other text is trusted. Three checks copy an INR market's buy into usdtCurrentPrice, btcCurrentPrice or wrxCurrentPrice. A fourth stores the buy as text in a CoinCurrentPriceModel row. That text is parsed with Double.parseDouble only later, when the price button is pressed.

Take a usdt/INR market that reports its buy as "0". The string comparison passes, so usdtCurrentPrice becomes "0". On the next press every usdt holding gets a current price of 0. Its not-yet-converted buy price is also multiplied by 0, which wipes out their share of the totals. A usdt market quoted as "" or "N/A" is worse. The rate and the row are stored as they are, and the first press that reaches Double.parseDouble on them throws NumberFormatException inside the click listener.

Under the new lines, "0" and "0.00" are rejected like "0.0" always was. The old rate stays, for example the initial "78.16". A blank or non-numeric buy adds neither a rate nor a row, so the button never tries to parse it.

I want to validate once, where the data enters, rather than wrapping each parse in the button's switch. The switch has several parse sites, and a rejected rate there would still have replaced a good one. Validating at entry also keeps the last good rate when a later response carries bad text. I will add a small private helper that parses the text and accepts only a finite value above zero. I compute its answer once per market and use it in place of the four "0.0" comparisons.

Negative buys are now rejected too, which seems right for a price. The null check around the block stays, so the helper never sees null. I also need to fix the comments that speak of "the last non-"0.0" entry" and of only the exact text being filtered.

A test should pin down that "0", "0.00", "", "abc" and "-5" leave the rates and NewUpdateDataArray untouched. It should also check that "0.5" is still accepted and that a later valid entry for the same market still wins.

@@ -312,25 +312,28 @@
                         // for the price rows.
                         if (response.body().getMarkets().get(i).getBuy() != null) {
 
+                            // A buy counts only when it parses to a number above zero, so "0",
+                            // "0.00", blank or non-numeric text is skipped like "0.0".
+                            boolean usableBuy = isUsablePrice(buy);
+
                             // Each of these three checks overwrites a conversion rate with the buy
                             // price of the INR market for usdt, btc or wrx. When a market appears
-                            // twice, the last non-"0.0" entry wins.
-                            if (!(buy.equals("0.0")) && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("usdt")) {
+                            // twice, the last entry with a usable buy wins.
+                            if (usableBuy && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("usdt")) {
                                 usdtCurrentPrice = response.body().getMarkets().get(i).getBuy();
                             }
-                            if (!(buy.equals("0.0")) && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("btc")) {
+                            if (usableBuy && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("btc")) {
                                 btcCurrentPrice = response.body().getMarkets().get(i).getBuy();
                             }
-                            if (!(buy.equals("0.0")) && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("wrx")) {
+                            if (usableBuy && response.body().getMarkets().get(i).getQuoteMarket().equalsIgnoreCase("inr") && response.body().getMarkets().get(i).getBaseMarket().equalsIgnoreCase("wrx")) {
                                 wrxCurrentPrice = response.body().getMarkets().get(i).getBuy();
                             }
 
 
-                            // A market with a buy of "0.0" adds no price row.
-                            if (!"0.0".equals(buy)) {
-                                // Only the exact text "0.0" is filtered, so a buy written any
-                                // other way as zero still adds a row. The buy price is stored as
-                                // text and parsed when the button is pressed.
+                            // A market without a usable buy adds no price row.
+                            if (usableBuy) {
+                                // The buy price is stored as text and parsed when the button is
+                                // pressed, which is safe because it was checked above.
                                 coinCurrentPriceModel = new CoinCurrentPriceModel(
                                         baseMarket, quoteMarket, buy);
                                 NewcoinCurrentPriceModel = new CoinCurrentPriceModel(
@@ -356,6 +359,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a market buy text can serve as a price: it must parse to a finite number above
+     * zero. Any other text, including zero written in any form, counts as no price.
+     */
+    private static boolean isUsablePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void getCoinAdminInfo(String AdminId) {
         // Fetches the same holdings as getCoinAdmin but only swaps the shared list and clears the
